Console lines that a page's script writes before the host has registered its console receiver are silently thrown away, and those startup lines are often the ones that explain a blank or broken page.

Keep them and give them to the host, in the order written, ahead of the first line written once a receiver is there. Scripts or native code should also be able to call `flushLog()` to hand them over without writing a new line, and learn whether a receiver was present. Hold at most 200 lines, keeping the earliest, and tell the host how many were lost beyond that.

The `log` method asks the page for its callback registry on every call and forwards the message only if the answer is non-null. Otherwise it does nothing, and its own comment says so: messages are dropped while the page has no registry. The script gets no sign of this, because the method returns void either way.

That matters because the receiver can arrive late. The engine takes only the page and a dispatcher in its constructor, and it is bound to the script bridge with just those two. The console receiver is set separately on the view through `setCallback`, so nothing in the engine makes the host register before the script runs. Whatever the script writes in that window is lost, and that is the stretch where a failing bundle tends to say why it fails.

I want the engine to hold those lines, since it is the one place that sees both the message and the missing receiver. Making the receiver a constructor argument would break the existing construction and would also fix a single receiver for the life of the engine, whereas `log` looks it up each time so that a host can set or replace it later. I keep that lookup and only change what happens when it yields null.

The next question is when held lines go out. The engine is never told that a receiver has been set, so it needs a call of its own to act on. The natural one is the next `log`: if a receiver is there, the held lines go first and the new line follows, which preserves the order of writing. I considered draining on every object operation too, but then an exception thrown by the host's `onConsole` could surface from an unrelated property change, and that is a poor trade.

Draining only from `log` leaves one gap, namely a script that writes during startup and then stays quiet. For that I add a public `flushLog`, which hands over whatever is held and returns true, or returns false and leaves the lines alone if there is still no receiver. The engine is the object bound for the script, so a public method is probably reachable from there in the same way as `log`, but how the bridge exposes methods still has to be checked. Nothing calls it automatically, so a page that falls silent needs its script or the loader to make that call.

Holding must be bounded, because a host may never register a receiver at all. I set the limit at 200 lines and keep the earliest ones, as the first failure usually explains those after it. Later lines are only counted. When the held lines go out, one extra line states how many were dropped, and it sits after the held lines and before the new one, which is where the gap falls. The limit counts lines and not characters, so a few very long messages can still take some memory; I accept that for a console.

Take a script that writes "a" and "b" with no receiver, after which the host registers one and the script writes "c". Under the present lines the host gets only "c". Under the new ones "a" and "b" go into the queue, and the third call delivers "a", "b" and then "c". If the script never writes "c", a call to `flushLog` delivers "a" and "b" and returns true.

At the limit, suppose 203 lines come before the receiver and one more comes after it. Today the host sees that single line. With the change it sees the first 200, then a line reading "3 console line(s) dropped before the host was listening", then the new one. The counter goes back to zero before the notice is sent, so the next `log` does not repeat it.

The queue type needs some care. A script may well pass null to `log`, and without a receiver that is harmless today. An `ArrayDeque` would throw on a null element and turn that harmless call into a failure, so I use a `LinkedList`, which accepts it. For the same reason the loop tests `isEmpty` rather than polling until null, since a null line would otherwise end the delivery early.

Each line leaves the queue before `onConsole` receives it. If the host's handler causes the script to write again, the inner call delivers the remaining lines and the outer loop then finds the queue empty, so nothing is delivered twice. If the handler throws, the exception propagates as it does now and the undelivered lines stay held, though the new line that triggered that delivery is lost. I add no locking: script calls probably all come in on one thread, and the comment on `flushLog` asks for that same thread.

There is one effect hosts may notice besides the extra startup lines. A host that clears its receiver for a while and sets one again will get what was written in between, where previously that was discarded. This follows from treating a missing receiver the same way whenever it occurs, and I find it more useful than a special case for the first registration. I put it in the comment on `HostStorage`, because its implementers are the ones affected, and the opening comment's claim that a call with a null receiver does nothing gets its exception for console lines.

Tests should pin down the order of held lines followed by the new one, and that with a receiver present from the start exactly the written lines arrive and no notice. They should cover 200 lines with no notice against 201 with a notice of one, a null line held and delivered, and `flushLog` returning false without losing anything and true afterwards. A receiver that writes back through `log` while held lines are being delivered deserves a case too, checking that each line arrives once.

@@ -3,7 +3,8 @@
  * in the constructor, console lines to page.getCallbackRegistry(), and require, module and API
  * calls to page.getPreferences(). Arguments are converted with PageBridge.toJava on the way in,
  * and results with the page executor's toJs on the way out. Receivers are looked up on every call,
- * and while one is null the call returns null or does nothing.
+ * and while one is null the call returns null or does nothing, except that console lines are held,
+ * up to a limit, until there is a registry to take them.
  */
 package com.dorrobex.view.script;
 
@@ -14,6 +15,9 @@
 import com.dorrobex.module.ModuleDispatcher;
 import com.dorrobex.view.ParamMap;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * The native side the page script calls (the global "__native" that avm.js wraps): object
  * operations go to the page's ModuleDispatcher, console output to the host's HostStorage, require,
@@ -22,15 +26,33 @@
 public class ScriptEngine {
 
     /**
-     * The host's receiver of the page's console output.
+     * The host's receiver of the page's console output. Lines written while the page had no
+     * receiver, whether before the first one was set or after one was cleared, are delivered late,
+     * in the order written and ahead of newer lines.
      */
     public interface HostStorage {
 
         void onConsole(String message);
     }
 
+    /**
+     * How many console lines are held for the host; further ones are only counted.
+     */
+    private static final int MAX_HELD_LINES = 200;
+
     private final ActivityCallback page;
     private final ModuleDispatcher dispatcher;
+
+    /**
+     * Console lines written while the page had no registry, oldest first. A LinkedList, because
+     * the script may write a null line.
+     */
+    private final Queue<String> heldLines = new LinkedList<>();
+
+    /**
+     * Lines written while heldLines was full, reported to the host as a single line.
+     */
+    private int droppedLines;
 
     public ScriptEngine(ActivityCallback page, ModuleDispatcher dispatcher) {
         this.page = page;
@@ -75,11 +97,56 @@
         dispatcher.destroyObject(id);
     }
 
+    /**
+     * While the page has no registry the line is held. It reaches the host ahead of the next line
+     * written once there is one, or through flushLog.
+     */
     public void log(String message) {
-        // Messages are dropped while the page has no registry.
         HostStorage console = page.getCallbackRegistry();
-        if (console != null) {
-            console.onConsole(message);
+        if (console == null) {
+            holdLine(message);
+            return;
+        }
+        // Held lines are older, so they go first.
+        deliverHeldLines(console);
+        console.onConsole(message);
+    }
+
+    /**
+     * Hands the held console lines to the host without writing a new one, for a script that may
+     * stay silent after startup. False when the page still has no registry; the lines then stay
+     * held. To be called on the thread the script runs on.
+     */
+    public boolean flushLog() {
+        HostStorage console = page.getCallbackRegistry();
+        if (console == null) {
+            return false;
+        }
+        deliverHeldLines(console);
+        return true;
+    }
+
+    /**
+     * The earliest lines are kept, since the first failure usually explains the later ones.
+     */
+    private void holdLine(String message) {
+        if (heldLines.size() < MAX_HELD_LINES) {
+            heldLines.add(message);
+        } else {
+            droppedLines++;
+        }
+    }
+
+    private void deliverHeldLines(HostStorage console) {
+        // Each line leaves the queue before the host gets it, so none is delivered twice when
+        // onConsole throws or makes the script write again.
+        while (!heldLines.isEmpty()) {
+            console.onConsole(heldLines.remove());
+        }
+        if (droppedLines > 0) {
+            int dropped = droppedLines;
+            droppedLines = 0;
+            console.onConsole(dropped + " console line(s) dropped before the host was listening");
         }
     }
 
